When the shop information layout is missing several of the views this binding expects, bind reports only the first absent ID and stops. Anyone fixing a broken or trimmed variant of the layout has to repair one ID, run again, and find the next one, up to twelve rounds.

bind should check every expected ID before failing and name all the absent ones in a single exception, in field order. When exactly one view is missing, the exception and its message should stay exactly as they are today. One accepted difference: a layout that lacks one view and also holds a wrongly typed view now fails with the type error instead of the missing-ID error.

Right now bind looks up the twelve children in field order. Each lookup is followed by a null check that resolves the resource name and throws a NullPointerException at once. A comment above the tvShopName lookup even spells out the result: if that view and a later one are both missing, only tvShopName is reported. The single `final String missingId` works only because every assignment to it is followed by a throw. The whole method is built around failing on the first gap.

That is the wrong shape for the case that matters most in practice, a layout file that has been edited or copied for another screen and has lost several IDs at once. What I want is for all twelve lookups to run first, the names of every absent view to be collected, and one exception to be thrown at the end listing them.

I will replace the twelve four-line null blocks with one call each to a small private static helper, appendIfMissing. It takes the root view, the looked-up view, the ID and a StringBuilder. When the view is null it appends the resource name, putting ", " in front of every entry after the first. The helper also takes over the old comment about getResourceName returning the package:id/entry form, because that is now the only place the name is resolved. The `missingId` declaration and its comment give way to a StringBuilder named missingIds. Just before the constructor call, a single check throws `new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()))` when the builder is not empty.

The helper's view parameter is annotated @Nullable, since receiving null is its whole purpose. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. It is the same annotation library, so nothing new enters the build.

I considered keeping the inline blocks and only turning each throw into an append. That would leave twelve copies of the same four lines, each with its own separator logic, and a slip in any one of them would produce a malformed message. A helper keeps the separator rule in one place. The variables stay typed by their casts at the lookup lines, so the constructor call and its argument order do not change. I also considered collecting names into a list and joining them at the end, but a StringBuilder is enough and needs no extra imports or types.

The message prefix stays "Missing required view with ID: " even when there are several entries. I keep it because the one-missing case must produce exactly the text it produces today. Anything that matches on that prefix, in tests or crash grouping, keeps working, and the multi-ID case simply carries a longer tail. Rewording the prefix for plurals would change the single case too, or need a count-dependent branch for a purely cosmetic gain.

Two examples. Suppose only imgDot2 is absent. Today the imgDot2 block throws with "Missing required view with ID: " followed by the package prefix and ":id/imgDot2". With the new lines the other eleven lookups succeed, the builder holds just that one name with no separator, and the final check throws the identical message. Now suppose tvShopName and txtRating are both absent. Today the message ends at ":id/tvShopName" and txtRating is never looked up. With the new lines, the message ends with the tvShopName entry, then ", ", then the package-prefixed ":id/txtRating" entry, in field order.

There is one behavioural edge I have to accept. The casts still happen on the lookup lines, and a present view of the wrong class throws ClassCastException right there. Before, a missing conBottom threw before the imgArrow lookup ever ran. Now that lookup runs, so a layout that lacks conBottom and also has a wrongly typed imgArrow fails with the ClassCastException instead. Deferring the casts would mean holding plain View references and casting twelve times at the end, which is a much larger restructuring. The type error is just as much a layout defect that has to be fixed, so I state this difference in the task rather than hide it.

Nothing else moves. The root cast in the return statement still happens after all the child checks, as before. A fully valid layout produces the same binding. The constructor, the fields and getRoot are untouched, so the caller that binds layoutTop inside the search product item keeps compiling and gets the same object. Comments that the new behaviour makes false need mending. The casting comment now points at appendIfMissing instead of "the null check below". The tvShopName comment about reporting only the first view has to go, and its meaning moves into the bind javadoc, which now says all absent IDs are named in field order, separated by ", ". The javadoc's statement that rootView must contain all twelve IDs stays true.

A test should pin down three things. First, a layout missing exactly one ID throws a NullPointerException whose message equals today's, so it ends with that single resource name and contains no comma. Second, a layout missing two IDs that are far apart in field order, for example conBottom and txtRating, yields both names in field order, joined by ", ". Third, a complete layout binds successfully and every field refers to the view with the matching ID. A fourth, optional case can document the ClassCastException ordering described above, so the trade-off is recorded.

The message for all twelve missing will be long, twelve package-qualified names, but that is exactly the information someone needs when the wrong layout has been passed in entirely, which this report now makes obvious at a glance.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,82 +111,64 @@
 
     /**
      * rootView must already be inflated and contain all twelve IDs; this method creates no views.
+     * Every lookup runs before anything is thrown, so when several IDs are absent the exception
+     * names all of them, in field order, separated by ", ".
      */
     @NonNull
     public static ShopInfoBinding bind(@NonNull final View rootView) {
-        // Final and assigned only on the branch that throws, so one declaration serves all twelve
-        // checks.
-        final String missingId;
-        // Casting null succeeds, so a missing view reaches the null check below, while a present
+        // Collects the resource names of absent views; empty when every lookup succeeded.
+        final StringBuilder missingIds = new StringBuilder();
+        // Casting null succeeds, so a missing view reaches appendIfMissing below, while a present
         // view of the wrong class throws ClassCastException on this line.
         final ConstraintLayout conBottom = (ConstraintLayout) rootView.findViewById(ViewIds.conBottom);
-        if (conBottom == null) {
-            // getResourceName gives the package:id/entry form, so the message ends with something
-            // like id/conBottom.
-            missingId = rootView.getResources().getResourceName(ViewIds.conBottom);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        appendIfMissing(rootView, conBottom, ViewIds.conBottom, missingIds);
         // The search covers all descendants of rootView, so conShopName can sit at any depth.
         final RelativeLayout conShopName = (RelativeLayout) rootView.findViewById(ViewIds.conShopName);
-        if (conShopName == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.conShopName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        appendIfMissing(rootView, conShopName, ViewIds.conShopName, missingIds);
         final AppCompatImageView imgArrow = (AppCompatImageView) rootView.findViewById(ViewIds.imgArrow);
-        if (imgArrow == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.imgArrow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        appendIfMissing(rootView, imgArrow, ViewIds.imgArrow, missingIds);
         final AppCompatImageView imgBike = (AppCompatImageView) rootView.findViewById(ViewIds.imgBike);
-        if (imgBike == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.imgBike);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        appendIfMissing(rootView, imgBike, ViewIds.imgBike, missingIds);
         final AppCompatImageView imgDot1 = (AppCompatImageView) rootView.findViewById(ViewIds.imgDot1);
-        if (imgDot1 == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.imgDot1);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        appendIfMissing(rootView, imgDot1, ViewIds.imgDot1, missingIds);
         final AppCompatImageView imgDot2 = (AppCompatImageView) rootView.findViewById(ViewIds.imgDot2);
-        if (imgDot2 == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.imgDot2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        appendIfMissing(rootView, imgDot2, ViewIds.imgDot2, missingIds);
         final AppCompatImageView imgRating = (AppCompatImageView) rootView.findViewById(ViewIds.imgRating);
-        if (imgRating == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.imgRating);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Lookups run in field order; if both this view and a later one are missing, only
-        // tvShopName is reported.
+        appendIfMissing(rootView, imgRating, ViewIds.imgRating, missingIds);
         final AppCompatTextView tvShopName = (AppCompatTextView) rootView.findViewById(ViewIds.tvShopName);
-        if (tvShopName == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.tvShopName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        appendIfMissing(rootView, tvShopName, ViewIds.tvShopName, missingIds);
         final AppCompatTextView tvVisitShop = (AppCompatTextView) rootView.findViewById(ViewIds.tvVisitShop);
-        if (tvVisitShop == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.tvVisitShop);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        appendIfMissing(rootView, tvVisitShop, ViewIds.tvVisitShop, missingIds);
         final AppCompatTextView txtDeliveryKms = (AppCompatTextView) rootView.findViewById(ViewIds.txtDeliveryKms);
-        if (txtDeliveryKms == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.txtDeliveryKms);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        appendIfMissing(rootView, txtDeliveryKms, ViewIds.txtDeliveryKms, missingIds);
         final AppCompatTextView txtDeliveryTime = (AppCompatTextView) rootView.findViewById(ViewIds.txtDeliveryTime);
-        if (txtDeliveryTime == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.txtDeliveryTime);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        appendIfMissing(rootView, txtDeliveryTime, ViewIds.txtDeliveryTime, missingIds);
         final AppCompatTextView txtRating = (AppCompatTextView) rootView.findViewById(ViewIds.txtRating);
-        if (txtRating == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.txtRating);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendIfMissing(rootView, txtRating, ViewIds.txtRating, missingIds);
+        // With a single absent view the message is the same as a one-ID report; with several,
+        // their names follow the prefix in field order.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The arguments must follow the constructor's parameter order, and many of them share a
         // type, so a swap would still compile. The root must be a ConstraintLayout, or the cast
         // throws ClassCastException.
         return new ShopInfoBinding((ConstraintLayout) rootView, conBottom, conShopName, imgArrow, imgBike, imgDot1, imgDot2, imgRating, tvShopName, tvVisitShop, txtDeliveryKms, txtDeliveryTime, txtRating);
     }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting ", " before every
+     * entry after the first. getResourceName gives the package:id/entry form, so each entry ends
+     * with something like id/conBottom.
+     */
+    private static void appendIfMissing(@NonNull final View rootView, @Nullable final View view,
+            final int id, @NonNull final StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
